The city picker in the title bar can show the wrong city. If the selected city changes while the bar is in TITLE_MODE_2, the picker keeps the old name, and the new name lands in the hint or the plain title instead. Returning to TITLE_MODE_1 then shows a city that no longer matches the filter. A broadcast carrying a city code missing from the local list also throws. The picker should always follow the selected city, whatever the mode. City changes should leave the hint and page titles alone, and unknown codes should leave the picker as it is.

The bar has one widget that stands for the selected city, tvSelectCity, but nothing in the code addresses it as such. Every city change goes through setTitle, which is a general method: it looks at mTitleMode and picks a view. In TITLE_MODE_1 that view is the picker, so the two ideas coincide and all looks well. In any other mode they part, and the city name is treated as ordinary title text.

The receiver is where this matters most. It turns the code in the broadcast into an index and calls setTitle(mCitys[index]). It stays registered after the bar leaves TITLE_MODE_1, and I know that MainFragment calls initTitle on the same manager with TITLE_MODE_1 for its first position and TITLE_MODE_2 for the others. So a broadcast can well arrive while the mode is TITLE_MODE_2, for instance from another screen that changes the filter.

Take an instance whose mCitys is 北京, 上海 and whose mCodeList is "52", "321", with 北京 saved and shown in the picker. The bar is in TITLE_MODE_2 and a broadcast brings "321". The index is 1, and setTitle("上海") compares the text with KEY_SELECT_CITY. If the sender has already saved the new choice, the text matches and goes to tvTitle. If it has not, the text goes to tvHint and overwrites whatever hint was there. In both cases the picker still says 北京.

Going back to TITLE_MODE_1 probably does not repair this. The arrays are built once per instance, and I expect the call that sets the saved name to run only along with that first load. The user then sees one city in the bar while the rest of the app filters by another, and only a fresh choice puts it right.

The same route has a second weakness. indexOf gives -1 for a code that is not in mCodeList, and the present lines use that value directly as an index. With the two-city example, a broadcast of "999" evaluates mCitys[-1] and throws ArrayIndexOutOfBoundsException inside onReceive. A code without a row in the local region table names no city we can display, so the sensible result is to leave the picker showing what it showed before.

The remedy I prefer is to give the picker its own small writer, showSelectedCity, which sets tvSelectCity without asking about the mode. The receiver uses it when the index is zero or more. In the example, "321" in TITLE_MODE_2 now sets the picker to 上海 and touches neither tvHint nor tvTitle, and "999" changes nothing. In TITLE_MODE_1 a known code has the same result as today, because setTitle writes that same view there.

An alternative is to reread the preferences each time the bar returns to TITLE_MODE_1. I decide against it because a broadcast does not prove that its sender has saved the choice; today the receiver trusts the code it is given, and a reread could put an older saved name over it. Writing the picker at the moment the news arrives keeps that trust and needs no extra state. Reordering the tests in setTitle would not help either, since that method cannot tell a city change from a page title that happens to be passed in.

The two dialogs share the problem in a milder form. Both call setTitle first, then save the code and name, then broadcast. The location prompt can be answered at any time after it is opened, so if the mode has moved to TITLE_MODE_2 by then, the new name is compared with the old saved one, fails to match, and goes to the hint. The two handlers are otherwise the same sequence, so I want one private method, selectCity, that saves, shows the city in the picker and broadcasts. The preference keys, the action string and the extra stay exactly as they are, and saving still precedes the broadcast, so other listeners that read the preferences find the new choice as before.

initSelectCity also passes the saved name through setTitle. It is public, so nothing in it guarantees the mode. Under TITLE_MODE_3 it would replace a page title with a city name. It loads the city selection, so it should write the picker too. Called in TITLE_MODE_1, it shows the same text in the same place as now, and still does so before the arrays are built.

That leaves the branch in setTitle for TITLE_MODE_2 with text equal to the saved city. It exists to keep the city out of the hint, but it sends the name to tvTitle, which other modes use for page titles. The picker is the right destination, so a caller that passes the saved city in that mode now refreshes the picker instead of tvTitle. Any other text still goes to the hint, and the modes above TITLE_MODE_2 still write tvTitle. BaseFragment forwards its titles through setTitle, so the signature and those outcomes must hold.

Some limits are deliberate. The lookup still takes the first position where the code occurs, as it does today. setTitle in TITLE_MODE_2 still depends on the preferences having been assigned, which I leave alone because it concerns the order of initialisation and not which view shows the city. The comments that speak of the title following the broadcast need to speak of the picker, since that is what it now does in every mode.

A test should start an instance in TITLE_MODE_1, move it to TITLE_MODE_2 with a known hint, and deliver a broadcast with a listed code, once with the new name already saved and once without. In both runs the picker must carry the new name and the hint and tvTitle must be unchanged. A second case should deliver an unlisted code and expect no exception and the same picker text. A third should confirm the location prompt while in TITLE_MODE_2 and check the picker, both saved values and the broadcast code. Finally, plain setTitle calls in TITLE_MODE_2 and TITLE_MODE_3 should still reach the hint and tvTitle respectively.

@@ -127,13 +127,16 @@
                         String cityCode = intent.getStringExtra("selectCityCode");
                         LogUtils.i(cityCode);
                         // Example: a broadcast with the code at position 5 of mCodeList sets the
-                        // title to mCitys[5].
+                        // city picker to mCitys[5], whatever mode the bar is in. A code that is not in
+                        // the list names no known city and leaves the picker as it is.
                         int index = mCodeList.indexOf(cityCode);
-                        setTitle(mCitys[index]);
+                        if (index >= 0) {
+                            showSelectedCity(mCitys[index]);
+                        }
                     }
                 };
-                // This is the same action that showDiaologSelectCity and offerCitySwitch broadcast, so the
-                // title follows choices made in either dialog.
+                // This is the same action that selectCity broadcasts for both dialogs, so the picker
+                // follows choices made in either of them.
                 activity.registerReceiver(mFilterReceiver, new IntentFilter("com.midaren.car.filter"));
             }
         }
@@ -179,9 +182,9 @@
                 .putString("KEY_CITY_CODE", cityCode)
                 .putString("KEY_SELECT_CITY", regionName).commit();
         }
-        // The title is set before the arrays are built, so the saved city shows even if a switch
+        // The picker is set before the arrays are built, so the saved city shows even if a switch
         // prompt follows.
-        setTitle(regionName);
+        showSelectedCity(regionName);
         // The arrays are built only once per instance.
         if (mCitys == null) {
             mCitys = new String[mEduoRegions.size()];
@@ -278,17 +281,39 @@
     }
 
     /**
-     * Where text goes depends on the mode. Mode 1 writes the city picker. Mode 2 writes tvTitle
+     * Writes the city picker in every mode. The picker keeps its text while it is hidden, so
+     * TITLE_MODE_1 shows the right city as soon as the bar returns to it.
+     */
+    private void showSelectedCity(String city) {
+        tvSelectCity.setText(city);
+    }
+
+    /**
+     * Both dialogs end here. The choice is saved before the broadcast goes out, so a receiver that
+     * reads the preferences already finds the new city.
+     */
+    private void selectCity(String city, String cityCode) {
+        mSharedPreferences.edit()
+            .putString("KEY_CITY_CODE", cityCode)
+            .putString("KEY_SELECT_CITY", city).commit();
+        showSelectedCity(city);
+        Intent intent = new Intent("com.midaren.car.filter");
+        intent.putExtra("selectCityCode", cityCode);
+        mActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * Where text goes depends on the mode. Mode 1 writes the city picker. Mode 2 writes the picker
      * only when the text equals the saved city, and otherwise writes the hint. Every other mode
-     * writes tvTitle.
+     * writes tvTitle. City changes do not come through here; they use showSelectedCity.
      */
     public void setTitle(String text) {
         if (mTitleMode == TITLE_MODE_1) {
-            tvSelectCity.setText(text);
+            showSelectedCity(text);
         }
         else if (mTitleMode == TITLE_MODE_2) {
             if (text.equals(mSharedPreferences.getString("KEY_SELECT_CITY", ""))) {
-                tvTitle.setText(text);
+                showSelectedCity(text);
             }
             else {
                 tvHint.setText(text);
@@ -339,19 +364,12 @@
     private void showDiaologSelectCity() {
         // The which index is used for both mCitys and mEduoRegions; this holds because
         // initSelectCity builds mCitys from mEduoRegions in the same order. The broadcast also
-        // reaches this instance's receiver, which sets the same title again.
+        // reaches this instance's receiver, which writes the picker again.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setItems(mCitys, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String city = mCitys[which];
-                setTitle(city);
-                String cityCode = mEduoRegions.get(which).getCity();
-                mSharedPreferences.edit().putString("KEY_CITY_CODE", cityCode)
-                    .putString("KEY_SELECT_CITY", city).commit();
-                Intent intent = new Intent("com.midaren.car.filter");
-                intent.putExtra("selectCityCode", cityCode);
-                mActivity.sendBroadcast(intent);
+                selectCity(mCitys[which], mEduoRegions.get(which).getCity());
             }
         });
         builder.create().show();
@@ -366,13 +384,7 @@
             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    setTitle(currentCity);
-                    mSharedPreferences.edit()
-                        .putString("KEY_CITY_CODE", currentCityCode)
-                        .putString("KEY_SELECT_CITY", currentCity).commit();
-                    Intent intent = new Intent("com.midaren.car.filter");
-                    intent.putExtra("selectCityCode", currentCityCode);
-                    mActivity.sendBroadcast(intent);
+                    selectCity(currentCity, currentCityCode);
                 }
             }).setPositiveButton("取消", null).create().show();
     }
